The copy confirmation on the Pix deposit screen can't be trusted. The header turns green and says the code was copied even when the order has no code. A second tap within three seconds is cut short by the first tap's timer, and the confirmation is lost if the screen is recreated, for example by rotation. Show it only after a real copy, keep it for three full seconds after the latest tap, and carry its remaining time across recreation. When the order has no code, neither copy nor share should be available. People rely on this message before switching to their bank app.

The header on this screen doubles as the feedback for the copy button. Tapping it sets `pageTitle` to `R.string.copied_bar_code`, paints `pageContainer` with `R.color.greenSuccess`, and posts a lambda that puts back `R.string.pay_with_pix` and `R.color.headerGray` after 3000 ms. Nothing records that the confirmation is showing or until when. The three faults in the task come mostly from that missing state.

The first fault is the false confirmation. `onCopyBarCodeClicked` copies inside `pixCode?.let`, but the header code after it runs unconditionally. With `pixCode` equal to null, the clipboard keeps whatever it had and the user still sees green. Someone who then pastes into a bank app gets old content or nothing, right after the app claimed success.

The second fault is the overlap. Every tap posts its own anonymous lambda, and no tap cancels an earlier one. With taps at 0 s and 2 s, the first reset fires at 3 s, so the second confirmation lasts one second instead of three. The second reset then fires at 5 s on a header that is already gray, and hides and shows the title once more for no reason.

The third fault is recreation. When the view is destroyed, the pending reset is cleared, which is right because it would touch a released binding. The new view, however, knows nothing about the copy and most likely starts from the layout's default header. A rotation one second after a tap therefore loses the message, although the code is still on the clipboard.

I want one piece of state that answers all of this: the moment at which the confirmation ends. I call it `copiedUntil`, with 0 meaning that no confirmation is showing. A boolean would survive recreation just as well, but it could not say how much time is left, so each rotation would either restart the three seconds or need a second value. A deadline gives the remaining time by subtraction.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could leave the header green for far too long. `uptimeMillis()` matches the clock the handler uses, but it stops in deep sleep, so a confirmation could reappear after the phone has slept between saving and restoring. Elapsed time keeps counting, and an old deadline is simply in the past.

For the overlap, the reset becomes a single `Runnable` held in a property, so `removeCallbacks` can target it before it is posted again. Clearing every callback on the handler would also work today, but naming the one I mean keeps the handler safe for any later use. With taps at 0 s and 2 s, the second tap removes the reset due at 3 s and posts one for 5 s, so the header stays green for three seconds after the latest tap and returns to gray once.

The header is painted from two nearly identical blocks today, and restoring it would need a third. I prefer a small private enum, `HeaderState`, that pairs each title with its colour, and one `showHeader` function that applies it. The function keeps the present order: hide the title, change the text, change the background, show the title. It also keeps the same resources and the same drawable lookup, so both looks remain what they are now.

Restoring works in two steps. `onCreate` reads the deadline from the saved bundle, and `onViewCreated` compares it with the current time after the data is set. If a tap happens at an elapsed time of 100000 ms, `copiedUntil` is 103000. If the new view is created at 101200, the remaining time is 1800 ms, so the header goes green and the reset is posted for 1800 ms. If the view is created at 104000, the difference is negative and the function returns without touching the header.

Keeping `copiedUntil` as a fragment property also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive. No bundle is read then, because `onCreate` doesn't run again, but the property still holds the deadline. The reset sets it back to 0 when it fires. If the reset runs after the state was saved, the bundle still holds the old deadline, but that deadline has passed by then and has no effect on restore.

For an order without a code, there is a choice between ignoring the tap and disabling the button. A button that silently does nothing looks broken, so I disable both `buttonCopyCode` and `buttonShare` in `setData`, where the QR image and amount are already filled in. Sharing belongs here because it has the same cause: today a null code goes into `EXTRA_TEXT` and the chooser opens with nothing to send. A written explanation on screen would be friendlier still, but it needs new wording, and the two buttons can be made honest without it.

I still write the copy handler with an early return on null. The type requires some handling of null anyway, and the early return puts the confirmation on the same path as the clipboard call, so the two can't drift apart again. An empty string is not null and still counts as a code, as it does now. I leave that alone, since whether the server ever sends one has to be checked separately. How clearly the disabled buttons read as disabled depends on their styles, and that deserves a look on a device.

For an order with a code, a single tap behaves as before: the same text is copied, the same green header appears, and it returns to gray after 3000 ms. Sharing still sends the code as plain text. The visible differences are the full duration after repeated taps, the confirmation surviving recreation, and the disabled buttons when there is no code. The file's opening comment describes only the reset after a copy, so it needs to mention the saved end time too, and the remark about a null text extra no longer holds.

Tests should fix the timing with a controlled main looper. After taps at 0 s and 2 s, the title should still be the copied text at 4 s and the payment text just after 5 s. Recreating the fragment at 1 s should show green at once and gray about two seconds later, while recreating it after 4 s should leave the default header. An order whose first transaction has a null `authenticationUrl`, and one with no transactions, should both have the two buttons disabled. An order with a code should have both enabled, and a tap should put exactly that code on the clipboard.

@@ -3,8 +3,9 @@
  * order's first transaction is drawn as a QR code and can be copied to the clipboard or shared as
  * text. The amount is shown beside it. onCreate registers a back callback that navigates to the
  * profile screen instead of popping, onViewCreated fills the view, and setListeners wires the two
- * buttons. A main-thread handler resets the header after a copy, and its pending work is cleared
- * in onDestroyView.
+ * buttons, which are enabled only when the order has a code. A main-thread handler resets the
+ * header after a copy, and its pending work is cleared in onDestroyView. The time at which the copy
+ * confirmation ends is saved, so a recreated view shows it for the time that is left.
  */
 package com.jalneno.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -34,6 +36,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Elapsed realtime at which the copy confirmation ends, or 0 when none is showing.
+     */
+    private var copiedUntil = 0L
+
+    /**
+     * A single instance, so that a new copy can cancel the reset posted by an earlier one.
+     */
+    private val resetHeader = Runnable {
+        copiedUntil = 0L
+        showHeader(HeaderState.PAYMENT)
+    }
+
+    private enum class HeaderState(val titleRes: Int, val colorRes: Int) {
+        PAYMENT(R.string.pay_with_pix, R.color.headerGray),
+        COPIED(R.string.copied_bar_code, R.color.greenSuccess),
+    }
+
+    private companion object {
+        const val KEY_COPIED_UNTIL = "copied_until"
+        const val COPIED_DURATION_MS = 3000L
+    }
+
     private val args: WalletDepositBilletFragmentArgs by navArgs()
 
     /**
@@ -55,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copiedUntil = savedInstanceState?.getLong(KEY_COPIED_UNTIL) ?: 0L
         // Registered with this fragment as the lifecycle owner, so the callback is active only
         // while the fragment is started and is removed when it is destroyed.
         setOnBackPressed()
@@ -66,6 +92,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+        restoreHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_UNTIL, copiedUntil)
     }
 
     override fun setListeners() {
@@ -99,32 +131,47 @@
         // A missing transaction or amount sets the text to null, which shows as empty.
         binding.depositValue.text =
             orderResult.transactions?.firstOrNull()?.amount?.formatDecimal()
+        // Without a code there is nothing to copy or share, so neither action is offered.
+        binding.buttonCopyCode.isEnabled = pixCode != null
+        binding.buttonShare.isEnabled = pixCode != null
     }
 
     private fun onCopyBarCodeClicked() {
-        // The header confirmation below runs whether or not anything was copied.
-        pixCode?.let { requireContext().setClipBoard(it) }
+        // The confirmation is shown only when a code really goes to the clipboard.
+        val code = pixCode ?: return
+        requireContext().setClipBoard(code)
+        copiedUntil = SystemClock.elapsedRealtime() + COPIED_DURATION_MS
+        showHeader(HeaderState.COPIED)
+        scheduleHeaderReset(COPIED_DURATION_MS)
+    }
+
+    private fun restoreHeader() {
+        // A deadline of 0 or one that has passed leaves the header of the new view as it is.
+        val remaining = copiedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        showHeader(HeaderState.COPIED)
+        scheduleHeaderReset(remaining)
+    }
+
+    private fun scheduleHeaderReset(delayMs: Long) {
+        // Only the latest reset stays pending. With taps at 0 s and 2 s, the header returns to
+        // gray at 5 s.
+        handler.removeCallbacks(resetHeader)
+        handler.postDelayed(resetHeader, delayMs)
+    }
+
+    private fun showHeader(state: HeaderState) {
         binding.pageTitle.invisible()
-        binding.pageTitle.text = resources.getString(R.string.copied_bar_code)
+        binding.pageTitle.text = resources.getString(state.titleRes)
         binding.pageContainer.background =
-            ContextCompat.getDrawable(activity as MainActivity, R.color.greenSuccess)
+            ContextCompat.getDrawable(activity as MainActivity, state.colorRes)
         binding.pageTitle.visible()
-        // Each tap posts its own reset. With a first tap at 0 s and a second at 2 s, the header
-        // returns to gray at 3 s, one second after the second tap.
-        handler.postDelayed({
-            binding.pageTitle.invisible()
-            binding.pageTitle.text = resources.getString(R.string.pay_with_pix)
-            binding.pageContainer.background =
-                ContextCompat.getDrawable(activity as MainActivity, R.color.headerGray)
-            binding.pageTitle.visible()
-        }, 3000)
-
     }
 
     private fun onShareClicked() {
         Intent().apply {
             action = Intent.ACTION_SEND
-            // A null code is put as a null text extra.
+            // The share button is disabled without a code, so the extra holds one on every tap.
             putExtra(Intent.EXTRA_TEXT, pixCode)
             type = "text/plain"
             // Wrapping the intent in a chooser makes the user pick the target app on each share.
